The monitor app list always hides the divider under its last row. On a screen where more content follows the list directly, the last app then has no line separating it from what comes next. Let a screen choose to keep that divider, with today's look as the default.

In bindItem the divider's visibility depends on the row's position alone: when position equals getData().size()-1 it becomes INVISIBLE, otherwise VISIBLE. That suits a list that ends its section, but a screen with something right below the list has no way to ask for the closing line. It could reach into the last row's view from outside, but the next bind of that row would hide the divider again. The choice therefore has to be known where the row is bound.

I keep a boolean on the view, showLastDivider, with a public setter, and let bindItem hide the divider only when the flag is false and the row is last. A layout attribute would also work, but it needs a resource declaration outside this class, which is a lot for one switch. The flag starts as false, so a screen that never touches it keeps the current look. A fragment holds this view in a field named appRecyclerView, and it needs no change.

With three apps, position 2 is the last row. Today its divider is INVISIBLE, and it stays so by default. With the option on, the first half of the condition fails and the same row gets VISIBLE. Position 0 is VISIBLE in every case. Because the else branch still sets VISIBLE explicitly, a reused row that once had its divider hidden gets it back.

The setter may be called after the rows are already bound, so it has to trigger a rebind, or the old divider state would linger. It may equally be called before any adapter is set, so it checks for null first. Setting the value it already has does nothing, which avoids a needless rebind. A test should pin down the default, the option set before and after binding, and switching it back off, checking both the last row and an earlier one. The comments that say the last divider is always hidden need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Lists MonitorApp items as rows with an icon, a name, a status text and a divider hidden on the
- * last row. The status wording and color depend on whether the app is enabled and available.
+ * Lists MonitorApp items as rows with an icon, a name, a status text and a divider, which is hidden
+ * on the last row unless setShowLastDivider(true) is called.
+ * The status wording and color depend on whether the app is enabled and available.
  * Scrolling is disabled both on the layout manager installed by setLayoutManager and on the view's
  * own canScroll checks, so the list lays out its rows without scrolling itself. The unqualified R
  * in this file is androidx.media.R, which is why the app's resources are written with full package
@@ -37,6 +38,22 @@
 
     public MonitorAppRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean showLastDivider;
+
+    /**
+     * Sets whether the last row keeps its divider, for screens where more content follows the list.
+     * Off by default. Rows that are already bound are bound again when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +100,11 @@
             status.setText(getResources().getString(com.fuyunhealth.guard.R.string.m8));
             status.setTextColor(getResources().getColor(com.fuyunhealth.guard.R.color.e_));
         }
-        //最后一个item的分割线隐藏
+        //最后一个item的分割线隐藏，除非showLastDivider为true
         View view = viewHolder.getView(com.dalbevio.smarthealth.R.id.divider);
         // Resetting to VISIBLE in the else branch lets a reused row that was once last show its
         // divider again.
-        if (position == getData().size()-1){
+        if (!showLastDivider && position == getData().size()-1){
             view.setVisibility(View.INVISIBLE);
         }else{
             view.setVisibility(View.VISIBLE);
